The friend activity feed always asks for five items per request. Five is fixed in the activity, so a screen that shows more rows at once, or a caller that wants fewer round trips, cannot ask for a larger page. Callers should be able to choose the page size when they start the feed. Starting it the way it is started today, with no page size, must keep working with five per page. The cap on the reported total, meant as 40 pages, should stay 40 pages whatever page size is used.

In onCreate the activity builds an empty MyList for the adapter and sets its mPageSize to 5. That page size is what exeTask passes to mParser.setInfo together with the offset. Load-more through message 1006 uses the number of items already held as the offset. Nothing the caller does can change the 5. The class comment says "loaded five items per page" and the onFinish comment says the cap of 200 is "40 pages of 5", so the 5 is written down in four places as a fixed fact.

The natural way for an Android activity to take a parameter from its caller is an intent extra, so I read the page size from getIntent() in onCreate. The existing launcher builds a plain Intent for this class with no extras, and the Robolectric test builds the activity with no intent of its own. In both cases getIntExtra returns the default I pass, which is five, and they behave exactly as today. I add a public EXTRA_PAGE_SIZE constant, because callers must use that key by name. I also add a small static createIntent(Context, int) so a caller does not have to spell out the extra by hand. That needs imports for Context and Intent.

A page size from outside has to be checked. Zero or a negative value would make the offset arithmetic nonsense, and a very large value would turn one request into a heavy one. So I accept values from 1 to a MAX_PAGE_SIZE of 20 and fall back to DEFAULT_PAGE_SIZE otherwise. I prefer falling back to clamping, because a value outside that range is a caller mistake. The default is the one size known to work with the server today, and quietly turning 500 into 20 would hide the mistake behind a half-honoured value. I pick 20 as the limit. It is four times the current page and still a modest request.

The cap in onFinish is the other place where 5 is baked in. It stores at most 200 as mTotal and explains that as 40 pages. If I left 200 as it is, a page size of 20 would stop load-more after ten pages, and the comment would no longer be true. I keep the stated intent, 40 pages, in a MAX_PAGES constant and compute the cap as MAX_PAGES times mActives.mPageSize. For the default size the product is still 200, so nothing changes for existing callers. The server's own total still limits a larger page size, because the cap only ever lowers mTotal.

Two examples. With no extra, pageSize is 5. The first request goes out as setInfo(5, 0). A server total of 350 is stored as 200, the same as under the present lines. With createIntent(context, 10), the first request is setInfo(10, 0). After one load-more the offset is 10, and a server total of 350 is stored as 350, because the cap is now 400. Under the present lines there is no way to send 10, and the same total would be cut to 200. With an extra of 0 or 50, the new code falls back to setInfo(5, 0) and a cap of 200.

Other parts need no change. exeTask already reads mActives.mPageSize rather than a literal, and handleMessage uses the list size as the offset, so both follow whatever page size onCreate chose. The reset rule in onFinish depends on the offset being 0, not on the page size, so it stays as it is. mPageSize is set once in onCreate before the first exeTask and is never written again, so every request in one activity uses the same size.

I mend the comments the change makes false. The class comment now says the feed is loaded a page at a time and names the extra. The onCreate comment no longer claims a fixed 5. The cap comment explains 40 pages of the current size, with 200 and 400 as examples, and keeps the 350-to-200 example for pages of five.

A test should pin down a few things. Building the activity with no intent still sends a page size of 5. An intent from createIntent with 10 sends 10 and lets a total of 350 through. Values of 0, a negative number and 21 all fall back to 5. A total above 40 pages of the chosen size is stored as exactly 40 pages.

@@ -1,5 +1,7 @@
 package com.valvaren.leader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,9 +23,29 @@
 import com.valvaren.leader.views.ZRefreshLayout;
 
 /**
- * Shows a friend activity feed, loaded five items per page, with pull-to-refresh and load-more.
+ * Shows a friend activity feed, loaded a page at a time, with pull-to-refresh and load-more.
+ * The page size is five unless the starting intent carries {@link #EXTRA_PAGE_SIZE}.
  */
 public class FriendActiveActivity extends BaseActivity implements Handler.Callback {
+
+    /** Intent extra holding the number of items asked for per request. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    // Larger pages are refused so that one request stays small.
+    private static final int MAX_PAGE_SIZE = 20;
+    // The feed never reports more than this many pages.
+    private static final int MAX_PAGES = 40;
+
+    /**
+     * Builds an intent that opens the feed with the given page size. A size outside 1 to
+     * MAX_PAGE_SIZE falls back to the default of five.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, FriendActiveActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     private ZBaseTitle mTitle;
     private ZRefreshLayout mRefreshLayout;
@@ -47,10 +69,14 @@
         mListView = mRefreshLayout.getListView();
         mAdapter = new AdapterActive(this, mHandler);
 
-        // Page size 5 is sent with every request, and load-more asks at an offset equal to the
-        // number of items already held.
+        // The page size is sent with every request, and load-more asks at an offset equal to the
+        // number of items already held. A missing or out-of-range extra keeps the default of 5.
         mAdapter.mActives = new MyList<>();
-        mAdapter.mActives.mPageSize = 5;
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        mAdapter.mActives.mPageSize = pageSize;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
 
@@ -115,10 +141,11 @@
                     mRefreshLayout.setRefreshTime(mAdapter.mActives.mRefreshTime);
                 }
                 mAdapter.mActives.mTotal = parserActives.mTotal;
-                // Caps the reported total at 200, which is 40 pages of 5. A server total of 350 is
-                // stored as 200.
-                if (mAdapter.mActives.mTotal > 200) {
-                    mAdapter.mActives.mTotal = 200;
+                // Caps the reported total at 40 pages of the current page size: 200 for pages of 5,
+                // 400 for pages of 10. With pages of 5, a server total of 350 is stored as 200.
+                int maxTotal = MAX_PAGES * mAdapter.mActives.mPageSize;
+                if (mAdapter.mActives.mTotal > maxTotal) {
+                    mAdapter.mActives.mTotal = maxTotal;
                 }
 
                 mAdapter.mActives.addAll(parserActives.mActives);
